Store rows that take their earliest time from a timetable assume a slot range is always there and complete. When the range is missing or blank, or has no end, binding the row throws and the picker fails with it. A delivery row for such a store also never shows when it next opens, although other stores do.

Please make timetable rows work without a usable range. Delivery rows should show the closed and next-opening text when a next opening is known; otherwise the time stays blank. Delivery and collection should follow the same rules. Rows that display properly today must not change.

The earliest-order part of bind picks its text from three sources in a fixed order: subscription days, then the timetable range, then the slot time from getSlotTime. It does this twice, once for collection rows and once for delivery rows without an agent. The two copies are nearly the same, and the one real difference between them is where the trouble sits.

The timetable step in both copies splits the range on " - ", builds a DateTime from each half, and prints only the first. Nothing checks that the range exists. If earliestSlotDeliveryTime is null, the split call throws a NullPointerException. If it is an empty string, the split gives one empty element and the DateTime constructor rejects it. If there is a start but no separator, reading timeParts[1] goes past the end of the array.

That last failure is the least defensible, because timeTo is never used. The row parses the end of the slot, throws the result away, and still fails if the end is absent or malformed. A row that only wants to print a start time should depend on nothing but the start.

The second gap is the next-opening text. In the delivery copy, the hasNextOpenDelivery check hangs off the slot-time step, so it is reached only when the store does not use a timetable and getSlotTime returns null. A timetable store takes the earlier branch and can never get there. Such a store with no slot left today but a known next opening is probably the very case where the range comes through empty, so the row that most needs the fallback is the one that throws.

Guarding each split separately would stop the exceptions, but the delivery copy would then need a second version of the closed and next-opening text inside its timetable branch, and the collection copy would need its own guard. The rules are already written twice, and this would add a third partial version. I prefer one path for both sections, with isDeliveryCategory choosing the label, the range field and the argument to hasSubscriptionSlots, getSubscriptionDaysLabel and getSlotTime.

The key to the shared path is letting earliestOrderDateLabel stay null until a source supplies something. Today it starts as a single space, which makes "no time known" look the same as a value. With null as the marker, one check after all three sources decides what an empty result means: a delivery row with a next opening gets the closed text and the opening, and anything else gets the single space it has now.

Subscription rows must not fall into that check. Their date part is a space joined to the days label, so it is never null, and they keep the short label and the days even when the store also has a next opening. The same holds for the slot-time source, where the text is assigned only when getSlotTime returns a value. For non-timetable delivery rows, the next opening therefore appears under the same condition as before.

Reading the start belongs in a small private helper, parseTimetableStart. It returns null for a null range, takes everything before the first " - " or the whole string if there is no separator, trims it, and returns null if nothing remains. Otherwise it hands the start to the DateTime constructor. I search for the separator rather than split because a range holding only the separator splits into an empty array, and indexing that would throw again.

I do not want to swallow a start that is present but is not a date-time. The constructor throws on such text now, and it will go on doing so. A missing slot is an ordinary state for a store, while garbage in the start is a data fault that a blank time would hide. The end is different: since nothing reads it any more, a malformed end no longer matters.

Take a delivery row for a timetable store whose range is "2024-03-01T12:30 - 2024-03-01T13:00". The present lines parse both halves and print " 12:30"; the new path parses the first half and prints " 12:30" too. Shorten the range to "2024-03-01T12:30" and the present lines throw at timeParts[1], while the new path still gives " 12:30".

Now take the same store with a null range, hasNextOpenDelivery true and nextOpenDelivery equal to "Mon 17:00". At present the split throws before the earliest-order view's labels are set. Afterwards the helper returns null, the date part stays null, and the row shows the closed text, a line break, and the next-opening text ending in "Mon 17:00", with an empty second label. If hasNextOpenDelivery is false, the row shows the ordinary earliest-delivery label and a single space.

The next-opening text also hides the telephone, the discount text and the delivery cost. That state is now carried by storeNextOpenVisibility, an int holding a view constant that is never applied to a view. Since timetable stores will also reach it, I would make it a plain boolean, showsNextOpening, set in the one place where the text is chosen. The three conditions that read it keep their meaning: contact and discount need it false, and the cost view is gone when it is true.

Agent rows need care when the two branches become one. A delivery row with an agent hides the earliest-order view today through the final else. The shared condition is that the row is a collection row or has no agent, so the same rows reach that else. A collection row for a store with an agent still shows its collection time, because the agent matters only for deliveries. StorePickerFragment only builds the adapter and calls updateStores, so nothing changes for it.

Tests should pin the timetable combinations: a full range, a start alone, a null range, an empty one and one made only of the separator, for delivery with and without a next opening and for collection. The null delivery case with a next opening should also assert that telephone, discount and cost are gone. A collection row with no range should show a blank time even if the store has a next delivery opening, since that opening says nothing about collection. One subscription row and one slot-time row per section would confirm that the merged path picks the right label.

@@ -619,30 +619,33 @@
                 tvStoreDeliveryAgent.setVisibility(View.GONE);
             }
 
-            // Becomes VISIBLE only when a delivery row falls back to the next-opening text, which
-            // then hides the telephone, discount and cost views.
-            int storeNextOpenVisibility = View.GONE;
+            // Set only when a delivery row falls back to the next-opening text, which then hides
+            // the telephone, discount and cost views.
+            boolean showsNextOpening = false;
             String earliestOrderLabel = null;
             String earliestOrderDateLabel = null;
-            if (!isDeliveryCategory) {
+            // Both sections resolve their earliest time here; only a delivery row with an agent
+            // goes without one.
+            if (!isDeliveryCategory || !hasDeliveryAgent) {
                 tvStoreEarliestOrder.setVisibility(View.VISIBLE);
-                earliestOrderLabel = resources.getString(R.string.store_picker_earliest_collection);
-                earliestOrderDateLabel = " ";
-                // The earliest label comes from subscription days first, then the timetable start,
-                // then the rounded slot time; if none applies, the date part stays a single space.
-                if(config.hasSubscriptionSlots(false)) {
-                    earliestOrderLabel = resources.getString(R.string.store_picker_earliest_collection_short);
-                    earliestOrderDateLabel = " " + config.getSubscriptionDaysLabel(resources, false);
+                earliestOrderLabel = resources.getString(isDeliveryCategory
+                    ? R.string.store_picker_earliest_delivery
+                    : R.string.store_picker_earliest_collection);
+                // The date part comes from subscription days first, then the timetable start, then
+                // the rounded slot time; it stays null when the source that applies has no time.
+                if(config.hasSubscriptionSlots(isDeliveryCategory)) {
+                    earliestOrderLabel = resources.getString(isDeliveryCategory
+                        ? R.string.store_picker_earliest_delivery_short
+                        : R.string.store_picker_earliest_collection_short);
+                    earliestOrderDateLabel = " " + config.getSubscriptionDaysLabel(resources, isDeliveryCategory);
                 } else if(store.config.useTimeTableSlots) {
-                    // Expects "start - end"; the start must be an ISO date-time that new DateTime
-                    // can parse, and a string without " - " throws when the second part is read.
-                    // Only the start is printed, so a 12:30 start gives " 12:30".
-                    String[] timeParts = store.earliestSlotCollectionTime.split(" - ");
-                    DateTime timeFrom = new DateTime(timeParts[0]);
-                    DateTime timeTo = new DateTime(timeParts[1]);
-                    earliestOrderDateLabel =  " " + timeFormatter.print(timeFrom);
+                    // Only the start of the range is printed, so a 12:30 start gives " 12:30".
+                    DateTime timeFrom = parseTimetableStart(isDeliveryCategory ? store.earliestSlotDeliveryTime : store.earliestSlotCollectionTime);
+                    if (timeFrom != null) {
+                        earliestOrderDateLabel = " " + timeFormatter.print(timeFrom);
+                    }
                 } else {
-                    DateTime fallback = store.getSlotTime(false, settings.orderTimeModel);
+                    DateTime fallback = store.getSlotTime(isDeliveryCategory, settings.orderTimeModel);
                     if (fallback != null) {
                         // Rounds the slot time to a 5-minute interval, then formats it with the
                         // order time model.
@@ -651,33 +654,15 @@
                     }
 
                 }
-                tvStoreEarliestOrder.setLabels(
-                    earliestOrderLabel,
-                    earliestOrderDateLabel
-                );
-            } else if(isDeliveryCategory && !hasDeliveryAgent) {
-                tvStoreEarliestOrder.setVisibility(View.VISIBLE);
-                earliestOrderLabel = resources.getString(R.string.store_picker_earliest_delivery);
-                earliestOrderDateLabel = " ";
-                if(config.hasSubscriptionSlots(true)) {
-                    earliestOrderLabel = resources.getString(R.string.store_picker_earliest_delivery_short);
-                    earliestOrderDateLabel = " " + config.getSubscriptionDaysLabel(app.getResources(), true);
-                } else if(store.config.useTimeTableSlots) {
-                    String[] timeParts = store.earliestSlotDeliveryTime.split(" - ");
-                    DateTime timeFrom = new DateTime(timeParts[0]);
-                    DateTime timeTo = new DateTime(timeParts[1]);
-                    earliestOrderDateLabel =  " " + timeFormatter.print(timeFrom);
-                } else {
-                    DateTime fallback = store.getSlotTime(true, settings.orderTimeModel);
-                    if (fallback != null) {
-                        String shortDate = AppUtils.formatDeliveryDate(app, AppUtils.roundToInterval(fallback, 5), settings.orderTimeModel, settings.showOrderDateOnly);
-                        earliestOrderDateLabel = " " + shortDate;
-                    } else if(store.hasNextOpenDelivery()) {
-                        // With no slot time but a next opening, the label becomes the closed text
-                        // with the next opening on a new line, and the date label is emptied.
+                // With no time but a next opening, a delivery label becomes the closed text with
+                // the next opening on a new line; any other row keeps a blank date part.
+                if (earliestOrderDateLabel == null) {
+                    if (isDeliveryCategory && store.hasNextOpenDelivery()) {
                         earliestOrderLabel = resources.getString(R.string.store_picker_closed) + "\n" + resources.getString(R.string.store_picker_next_open_for_delivery) + " " + store.nextOpenDelivery;
                         earliestOrderDateLabel = "";
-                        storeNextOpenVisibility = View.VISIBLE;
+                        showsNextOpening = true;
+                    } else {
+                        earliestOrderDateLabel = " ";
                     }
                 }
                 tvStoreEarliestOrder.setLabels(
@@ -697,14 +682,14 @@
             String discountTextStr = config.discountText;
             boolean hasDiscountText = discountTextStr != null && !discountTextStr.isEmpty();
 
-            if (hasContactPhoneNumber && showTelephone2 && storeNextOpenVisibility == View.GONE) {
+            if (hasContactPhoneNumber && showTelephone2 && !showsNextOpening) {
                 tvTelephone.setVisibility(View.VISIBLE);
 				tvTelephone.setLabels(
                     resources.getString(R.string.store_picker_telephone) + " ",
 					contactPhoneNumberStr
                 );
 				tvDiscountLabel.setVisibility(View.GONE);
-			} else if (hasDiscountText && !showTelephone2 && storeNextOpenVisibility == View.GONE) {
+			} else if (hasDiscountText && !showTelephone2 && !showsNextOpening) {
 				tvDiscountLabel.setVisibility(View.VISIBLE);
 				tvDiscountLabel.setText(discountTextStr);
 				tvTelephone.setVisibility(View.GONE);
@@ -714,7 +699,7 @@
 			}
 			
             // Cost is shown only for delivery rows that have no agent and no next-opening text.
-            if (!isDeliveryCategory || hasDeliveryAgent || storeNextOpenVisibility == View.VISIBLE) {
+            if (!isDeliveryCategory || hasDeliveryAgent || showsNextOpening) {
                 tvStoreDeliveryCost.setVisibility(View.GONE);
             } else {
                 tvStoreDeliveryCost.setVisibility(View.VISIBLE);
@@ -744,6 +729,20 @@
 				ivBasketWipeAlert.setVisibility(View.GONE);
 			}
 		}
+		
+        /**
+         * Reads the start of a "start - end" timetable range, or returns null when the range is
+         * missing or has no start. The end is never read, so it may be absent; a start that is not
+         * an ISO date-time throws.
+         */
+        private static DateTime parseTimetableStart(String slotRange) {
+            if (slotRange == null) {
+                return null;
+            }
+            int separator = slotRange.indexOf(" - ");
+            String start = (separator < 0 ? slotRange : slotRange.substring(0, separator)).trim();
+            return start.isEmpty() ? null : new DateTime(start);
+        }
 		
 		@OnClick(R.id.tvTelephone)
         void onTelephone() {
